The powered star-infused stone does not behave as powered. Redstone dust placed next to it bends towards it, because the block accepts a redstone connection on every side, but the dust stays unlit, and lamps, pistons and repeaters beside it never turn on. Apart from that connection it acts like plain star-infused stone. It should be a real power source that gives a full-strength signal to every side, as a block of redstone does. The existing connection and drop behaviour should stay as they are.

At present `CustomBlock` does two unusual things. `canConnectRedstone` ignores its four arguments and returns true, so every side accepts a redstone connection. `func_220076_a` falls back to dropping one of the block when the inherited drop list is empty. The constructor comment says the properties chain matches star_infused_stone exactly. The block never overrides anything that produces a signal. It therefore keeps the inherited answers, which are probably "not a power source" and a signal of 0 in every direction.

That mismatch is the problem. Wire next to the block takes the connected shape, because the connection check says yes. When the wire then asks the block for power, it gets 0 and stays dark. A block named "powered" that wire visibly joins but that powers nothing looks broken to a player. The test already relies on the connection half: it asserts that `canConnectRedstone` is true on a side of the default state. That half must stay exactly as it is.

To fix it I override the two hooks that a vanilla redstone block overrides. `func_149744_f` is the can-provide-power check, and it will return true. `func_180656_a` is the weak-power query, taking a state, reader, position and side, and it will return a fixed strength. I hold the strength in a private constant, `SIGNAL_STRENGTH = 15`, inside `CustomBlock`, so the value has a name and the comments can refer to it. I do not override the strong-power hook. Its inherited result is probably 0, which is also what a block of redstone gives. That means the stone powers the components touching it but does not power a block through to the far side.

I thought about making the power switchable, with a boolean block state and a toggle on use, so that "powered" would mean one state of two. The file does not point that way. It is a single plain block with no state properties, and the name suggests a companion unpowered block, star_infused_stone, rather than a toggle. A state property would also change the saved block-state format that existing worlds depend on. A constant signal fits what the file already is.

Placement and removal probably need no extra code. Setting a block in the world normally notifies its neighbours, so adjacent wire recalculates when the stone appears or disappears. A redstone block relies on the same mechanism. The drop override and the properties chain stay untouched, including the light lambda `s -> 1` and the harvest level and tool.

The comments have to change with the code. The header says that `CustomBlock` reports a redstone connection on every side, and it should now also say that the block is a power source with a full-strength weak signal. The constructor comment should say the chain still matches star_infused_stone and that only the redstone behaviour sets this block apart. The Javadoc on `canConnectRedstone` should note that the every-side connection now matches a signal that also reaches every side.

Here is an example. Redstone dust sits directly east of the block. Today the dust connects, queries the block, gets 0 from the inherited weak-power method and shows power 0. After the change the same query returns 15, so the dust is at 15 and a second dust further along the line reads 14. Another example is a redstone lamp placed directly above the block. Today the inherited methods report no power source and 0, so the lamp stays off. After the change `func_149744_f` returns true and `func_180656_a` returns 15 for that side, so the lamp lights.

The existing assertion on `canConnectRedstone` keeps passing unchanged. A test should also fix the new behaviour. For each `Direction`, `func_180656_a` on the default state, with null reader and position as the existing test uses, should return 15, because the override ignores its arguments. `func_149744_f` on the default state should return true. It is worth asserting that the strong-power query still returns 0, so that nobody quietly makes the block power through solid blocks later.

@@ -2,7 +2,8 @@
  * Registers the powered_star_infused_stone block and its item. initElements queues a CustomBlock
  * supplier and a BlockItem supplier that reads the injected block field, so the block must be
  * registered and injected before the item supplier runs. CustomBlock reports a redstone connection
- * on every side and drops one of itself when its inherited drop list is empty.
+ * on every side, acts as a power source that gives a full-strength weak signal to every side, like
+ * a block of redstone, and drops one of itself when its inherited drop list is empty.
  */
 package net.mcreator.staryllyummod.block;
 
@@ -40,9 +41,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StaryllyumModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Full strength, the same signal a block of redstone gives.
+		private static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			// The chain matches star_infused_stone exactly, and the lambda returns 1 for every
-			// state.
+			// state. Only the redstone overrides below set this block apart from that stone.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
 			setRegistryName("powered_star_infused_stone");
@@ -50,10 +54,29 @@
 
 		/**
 		 * All four arguments are ignored and the result is true, so no position or side is ever
-		 * refused a connection.
+		 * refused a connection. This matches the signal given below, which also reaches every side.
 		 */
 		public boolean canConnectRedstone(BlockState bs, IBlockReader br, BlockPos pos, Direction side) {
 			return true;
+		}
+
+		/**
+		 * Marks the block as a power source, so that wire, repeaters and other components ask it
+		 * for a signal instead of treating it as plain stone.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives SIGNAL_STRENGTH towards every side, whatever the state, world or position. The
+		 * signal is weak only: strong power is left at the inherited value, so the block does not
+		 * power through the block next to it.
+		 */
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return SIGNAL_STRENGTH;
 		}
 
 		@Override
